The app time zone is captured from the device once, when the shared configuration is created, and then stays frozen. If the user travels or changes the device zone while the app is running, every time calculation keeps using the old zone unless someone calls setAppTimeZoneId by hand. Once an explicit zone has been set, there is also no way to go back to "use whatever the device says". I want an opt-in mode in which the app time zone always follows the device's current zone. Today's behaviour should remain the default.

Right now `Config.appTimeZoneId` is initialised with `TimeZoneUtil.getLocalSystemTimeZoneId()` when the `Config` object is constructed. That happens once, inside `getInstance`, when the singleton is first built. `getAppTimeZoneId` simply returns that stored string. `setAppTimeZoneId` overwrites it. So the value is a snapshot of the device zone at startup, or whatever a caller last wrote. Nothing ever looks at the device again.

That matters because the time utilities read the app zone dynamically through `AppDataConfiguration.getInstance().getAppTimeZoneId()`, so one stale value spreads into every conversion. The app's settings code calls `setAppTimeZoneId` with a user-chosen zone, which is the "fixed zone" case. There is no matching way to say "follow the device". The closest a caller can get is to call `setAppTimeZoneId(TimeZoneUtil.getLocalSystemTimeZoneId())`, and that only takes a new snapshot, which goes stale again.

My plan is to add a boolean to `Config`, `appTimeZoneFollowSystem`, defaulting to false. It is a plain public field like its siblings, so the `onRequiredInit` callback can switch it on before the instance is published. When the flag is true, `getAppTimeZoneId` asks `TimeZoneUtil.getLocalSystemTimeZoneId()` on every call instead of returning the stored field. At runtime, a new `followSystemTimeZone()` turns the mode on, and `isAppTimeZoneFollowingSystem()` lets a settings screen show which mode is active. `setAppTimeZoneId` keeps storing the given zone, but it now also clears the flag. Choosing a concrete zone is an explicit decision that should win over following the device.

I considered another design: making `appTimeZoneId` nullable and treating null as "follow the device". The field is public, though, and the init callback may read or write it directly. A null there would be a surprise for any code that reads `config.appTimeZoneId` without going through the getter. A separate flag keeps the existing field's meaning intact. For the same reason, `followSystemTimeZone()` also refreshes `config.appTimeZoneId` to the current device zone. Anyone reading the raw field then sees a value that was correct at the moment the mode was enabled, rather than an old explicit choice.

I also considered refreshing the field from a device time-zone-change broadcast. That would need an Android context and a receiver, which this class has neither of. It would also tie this plain configuration holder to the app lifecycle. Reading the device zone lazily in the getter needs nothing new and is always current.

There is a recursion risk to check. `TimeZoneUtil.getLocalSystemTimeZoneId()` is already called during `Config` construction, inside the synchronized block, before `configuration` is assigned. If it went back through `getInstance()` it would already recurse today. So it is probably a pure device lookup, and calling it from the getter is safe. That should still be confirmed in `TimeZoneUtil`.

Here is an example. The device is in "Asia/Shanghai" at startup and later switches to "Europe/Berlin". With the present code, `getAppTimeZoneId()` returns "Asia/Shanghai" before and after the switch. With the new code and the flag left at its default false, it still returns "Asia/Shanghai", so existing behaviour does not change. After `followSystemTimeZone()` it returns "Europe/Berlin" as soon as the device reports it. A later `setAppTimeZoneId("America/New_York")` returns "America/New_York", and `isAppTimeZoneFollowingSystem()` returns false again.

Edge cases. `setAppTimeZoneId(null)` still stores null as before, and it now also leaves follow mode. That is consistent with "an explicit set wins". The fields are not volatile, and the existing setter is not synchronized either. The new mutators follow the same relaxed model rather than introducing locking only for this pair. A caller that flips the mode on one thread may see the old value briefly on another, which is no worse than today's setter. The server time zone is deliberately untouched. It describes the backend, not the device.

Comments need updating. The file header currently says fields start from `AppDataConst` values and the device time zone. I extend it to say that the app zone can optionally track the device. I also add a line to the Chinese class doc listing the new setting. The setter's doc must now state that it ends follow mode, otherwise its claim about later callers would be incomplete. All existing callers (`getAppTimeZoneId`, `getServerTimeZoneId`, `setAppTimeZoneId`, the file-name getters, `initConfig` with a lambda) compile and behave exactly as before as long as nobody turns the flag on.

A test should pin down the following. With the default config, the getter returns the stored field even if the device zone changes. After `followSystemTimeZone()`, the getter tracks the device zone, and the stored field equals the device zone at the moment of the call. Setting the flag from within `onRequiredInit` has the same effect from the first `getInstance()`. A subsequent `setAppTimeZoneId` returns the explicit zone and clears the flag.

@@ -5,6 +5,10 @@
  * InitConfigInterface, which can overwrite fields before the object is published. A callback
  * registered after that first call never runs, and with none registered getInstance only logs a
  * warning and keeps the defaults.
+ *
+ * The app time zone is a snapshot of the device zone by default. When Config.appTimeZoneFollowSystem
+ * is set (by the callback or through followSystemTimeZone), getAppTimeZoneId instead reads the
+ * device zone on every call until an explicit zone is set again with setAppTimeZoneId.
  */
 package cn.com.talletia.app.base.commonutils;
 
@@ -19,6 +23,7 @@
  * appTimeZoneId<br>      应用配置的当前时区，默认起初始化时设备的时区，注意不保存到xml文件中，起初始化时读取，作为默认值。
  * serverTimeZoneId<br>   服务器时区，与服务器有关的时间计算时使用。
  * appAccountConfigFileName<br>  账号配置信息保存的xml文件名
+ * appTimeZoneFollowSystem<br>   应用时区是否跟随设备当前时区，默认false，即使用appTimeZoneId。
  */
 public class AppDataConfiguration {
     /**
@@ -41,6 +46,12 @@
          * appTimeZoneId<br>      应用配置的当前时区，默认起初始化时设备的时区，注意不保存到xml文件中，起初始化时读取，作为默认值。
          */
         public String appTimeZoneId = TimeZoneUtil.getLocalSystemTimeZoneId();
+        /**
+         * appTimeZoneFollowSystem<br>   应用时区是否跟随设备当前时区。
+         * When true, getAppTimeZoneId reads the device time zone on every call and ignores
+         * appTimeZoneId; when false (the default) appTimeZoneId is returned as stored.
+         */
+        public boolean appTimeZoneFollowSystem = false;
         /**
          * serverTimeZoneId<br>   服务器时区，与服务器有关的时间计算时使用。
          */
@@ -98,16 +109,41 @@
         return config.appConfigFileName;
     }
 
+    /**
+     * Returns the device's current time zone while following the system, otherwise the stored
+     * app time zone.
+     */
     public String getAppTimeZoneId() {
+        if (config.appTimeZoneFollowSystem) {
+            return TimeZoneUtil.getLocalSystemTimeZoneId();
+        }
         return config.appTimeZoneId;
     }
 
     /**
      * Changes the shared instance in place, so every later getAppTimeZoneId caller sees the new
-     * zone.
+     * zone. Setting an explicit zone also stops following the device time zone.
      */
     public void setAppTimeZoneId(String appTimeZoneId) {
+        config.appTimeZoneFollowSystem = false;
         config.appTimeZoneId = appTimeZoneId;
+    }
+
+    /**
+     * Makes the app time zone follow the device time zone from now on. The stored appTimeZoneId
+     * is refreshed to the current device zone so code reading the field directly stays sensible.
+     * Call setAppTimeZoneId to go back to a fixed zone.
+     */
+    public void followSystemTimeZone() {
+        config.appTimeZoneFollowSystem = true;
+        config.appTimeZoneId = TimeZoneUtil.getLocalSystemTimeZoneId();
+    }
+
+    /**
+     * @return true if getAppTimeZoneId currently tracks the device time zone
+     */
+    public boolean isAppTimeZoneFollowingSystem() {
+        return config.appTimeZoneFollowSystem;
     }
 
     public String getServerTimeZoneId() {
